The nursery list's adapter data is changed from the service response callback, which runs off the UI thread, while the ListView may be drawing it. Rows and the blank template should only change on the UI thread, and a page from an older search should never land in the list.

In onResponseOk the loop adds each parsed DEStudent after the first straight into students and stores the first one in blankStudent. The UI work afterwards is wrapped in runOnUiThread, so the callback probably runs on a worker thread. That means the adapter's backing list grows while the ListView may be measuring or scrolling it. notifyDataSetChanged only follows later, on the UI thread. Android's ListView checks for this mismatch and can throw IllegalStateException, saying the adapter content changed without a notification. The generation check at the top of the callback has a gap too. If the user runs a new search after that check but before the loop ends, onSearch clears students on the UI thread, and the rest of the old page is appended to the new result.

I parse the response into a local page list and a local first-student reference. Then, inside the existing runOnUiThread runnable, I check generation against loadGeneration again. Only if they match do I set blankStudent and append the page, followed by notifyDataSetChanged. I considered synchronizing on students instead. That would still leave the adapter count changing without a notification, so handing the data to the UI thread is the right fix. A stale page now returns before hiding the progress bar. The newer load made the spinner visible, and its own response will hide it.

One visible difference is the parse-failure case. Today a missing key, such as "batch", leaves the students parsed before it in the list. With a local page, a JSONException means nothing from that response is shown. I update the loop comment to say so. blankStudent is still replaced only when the response has at least one item, as before. Offsets still come from students.size(), so pagination requests are unchanged.

Example: page 0 returns 40 items and a search starts mid-parse. Today the new, cleared list can end up holding some of the 39 old students. After the fix the runnable sees that generation no longer matches loadGeneration and adds none of them. A test should check that students is untouched until the runnable runs, and that a stale generation adds nothing.

@@ -242,12 +242,15 @@
                 pendingOffset = -1;
                 JSONObject data = json.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("items");
+                // The page is parsed off the UI thread and only handed to the adapter on it.
+                final ArrayList<DEStudent> page = new ArrayList<DEStudent>();
+                DEStudent firstStudent = null;
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonRaw = jsonArray.getJSONObject(i); 
                     DEStudent student = new DEStudent();   
                     student.setSourceJSON(jsonRaw);
                     // Each of these getters throws JSONException if its key is missing, ending the
-                    // loop; students added before that point stay in the list.
+                    // loop; nothing from this response is then added to the list.
                     student.setIdReference(jsonRaw.getInt("idReference"));
                     student.setName(jsonRaw.getString("name"));
                     student.setGender(jsonRaw.getString("gender"));
@@ -255,14 +258,21 @@
                     student.setComments(jsonRaw.getString("batch"));
                     //Sendo que o primeiro será guardado em uma referência separada
                     if (i==0)
-                        blankStudent = student;
+                        firstStudent = student;
                 	else
-                        students.add(student);
+                        page.add(student);
                 }
+                final DEStudent pageBlankStudent = firstStudent;
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // The list may have been cleared by a new search while this page was parsed.
+                        if (generation != loadGeneration)
+                            return;
                         progress.setVisibility(View.GONE);
+                        if (pageBlankStudent != null)
+                            blankStudent = pageBlankStudent;
+                        students.addAll(page);
                         listAdapter.notifyDataSetChanged();
                     }
                 });
